When pay is tapped, a sender or receiver number written as "138 0000 0000", "138-0000-0000" or with the +86 or 0086 country prefix counts as invalid, although it is a proper mobile number. Such common spellings should be accepted, so users need not retype numbers, including those picked from contacts.

When pay is tapped, both number texts are cut at the three spaces and bracket that introduce a contact's name, and whatever comes before that goes straight into a length test. Only a string of exactly 11 characters reaches `Utils.isVaildPhoneNumber`; for anything else the flag keeps its initial false. The length test therefore counts spaces, hyphens and a country prefix as if they were digits. Address books often store numbers in just those forms, so a picked contact can fail as easily as a typed number.

I want to reduce the text to its plain form between the split and the length test. Relaxing the length test instead would hand strings with separators to the phone check, which probably expects bare digits. Cleaning the text as a contact is loaded would help only picked numbers and leave typed ones failing. Doing it at validation covers both fields and both ways of filling them, and it leaves what the user sees in the field untouched.

Take "138 0000 0000": it is 13 characters today, so the flag stays false; with the separators dropped it becomes "13800000000", 11 characters, and goes to the phone check. "+86 138-0000-0000   (Wang)" is split to a 17-character string today and fails the same way; afterwards it also comes down to "13800000000". Whitespace and hyphens have to go first, so that a prefix written as "+86-" or "00 86" is still recognised at the start.

The prefix is removed only when 11 digits follow it to the end, so a short or foreign number is not trimmed into something else. A bare "13800000000" passes through unchanged, an empty field stays empty, and a number that is too short still fails on length. The comment that gives the spaced number as an invalid example becomes false and needs a new one. A test should pin down the spaced, hyphenated, +86 and 0086 forms, plus a number with a digit missing that must still fail.

@@ -254,6 +254,15 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens, then a leading +86 or 0086 if exactly 11 digits follow it. For
+     * example, "+86 138-0000-0000" becomes "13800000000". Any other text is left as it is.
+     */
+    private static String toPlainNumber(String number) {
+        return number.replaceAll("[\\s-]", "")
+                .replaceFirst("^(\\+86|0086)(?=\\d{11}$)", "");
+    }
+
     private void sendRequest() {
         // zip pairs the streams' emissions by index. Each subscription begins with the fields'
         // current text, so the first Boolean reflects the form as it is when pay is tapped.
@@ -268,10 +277,12 @@
                 boolean sendValid = false,bringValid = false ;
                 // Only a number of exactly 11 characters is passed to the phone check. A number
                 // filled from contacts has "   (name)" appended, which is left out of the check.
-                String send = sendNumber.toString().split("   \\(")[0], bring = bringNumber.toString().split("   \\(")[0];
+                // Separators and the country prefix are dropped before the length is looked at.
+                String send = toPlainNumber(sendNumber.toString().split("   \\(")[0]);
+                String bring = toPlainNumber(bringNumber.toString().split("   \\(")[0]);
                 // Any length other than 11 leaves the flag false without calling the phone check.
-                // For example, "138 0000 0000" typed with spaces is 13 characters long and counts
-                // as invalid.
+                // For example, "138 0000 0000" is reduced to 11 characters and is checked, while
+                // "138 0000 000" is reduced to 10 and counts as invalid.
                 if(send.length() ==11){
                      sendValid = Utils.isVaildPhoneNumber(send);
                 }
